The networking helper talks to two API hosts, but the second one is only half supported. Requests to the main host can be a GET with parameters or a POST with parameters. The second host offers only a GET with no parameters. So any endpoint there that needs a query or a form body has to be pieced together by each caller, and the session id may end up in the wrong place. A POST to it is not possible through the helper at all. The second host should offer the same request shapes as the main one: a GET with optional parameters and a POST with parameters, each tagged and carrying the session id. Existing calls must keep working unchanged.

The class builds every OkGo request from one of two base addresses that `init` reads from resources: `apiHost` and `apiHostV`. For the main host there are three entry points. `get(context, path)` forwards to `get(context, path, params)` with a null map. `post(context, path, params)` builds a POST. All of them tag the request with the context, add the caller's map, and then add `session_id` from `CartUtil`. For the second host there is only `getV(context, path)`. It builds the URL and tags it, then adds `session_id` with no slot for caller parameters. Its own comment says so: "Same as get, but against the second host and with no extra parameters." Nothing builds a POST against `apiHostV`.

That gap is the whole problem. In the program today, the only call to the second host is a parameterless GET for an unread count. It chains an extra `.tag(this)` onto what `getV` returns, so callers already treat the result as something to decorate. Any new endpoint on that host that needs a page number, a filter or a form body would force the caller to chain `.params(...)` after `getV`. That adds the caller's values after `session_id` instead of before it. This is the reverse of the order `get` and `post` use, so the two hosts would merge a clashing key differently. Probably the caller's value would win over the stored session there, since OkGo's map-style `params` replaces by default. For a POST there is no workaround inside this class: the caller would have to call `OkGo.post` directly and repeat the tag and session handling by hand. Then `cancelTag(context)` would only work if they remembered the tag.

I want the second host to mirror the first one exactly. `getV(context, path)` keeps its signature and forwards to a new `getV(context, path, params)` with null, the same way `get` does. The three-argument form builds `OkGo.get(apiHostV + path).tag(context).params(params).params("session_id", ...)`. That is the chain `get` uses, with the other host. A new `postV(context, path, params)` does the same with `OkGo.post`. The names follow the existing pattern: the suffix V means the second host, and users of the class will call these by name, so the naming has to be predictable.

I also consider a private helper that takes the base address and builds any request type. With the raw `GetRequest` and `PostRequest` types the class returns, a shared builder would need either generics over OkGo's request hierarchy or a cast. Both are heavier than the duplication they would save, and the file's style is plainly one short chain per method. Four near-identical chains are easy to read side by side, so I keep that style.

One behavioural question is whether the two-argument `getV` still does what it does today once it passes a null map through `.params(params)`. The two-argument `get` already relies on exactly that call with null and works, so passing null is a no-op. The resulting request is the same as before. For example, `getV(ctx, "user/unread-count")` builds a GET to `apiHostV + "user/unread-count"` with only `session_id` before the change, and still does after it. The unread-count caller's extra `.tag(this)` afterwards still overrides the context tag as it does now. `getV(ctx, "some/list", {"page": "2"})` is new: it produces a GET to `apiHostV + "some/list"` with `page=2` followed by `session_id`. `postV(ctx, "some/action", {"a": "1"})` produces a POST to `apiHostV + "some/action"` with a form body of `a=1` and `session_id`.

The comments need care, because several now go stale. The class header lists "get, getV and post" as the builders that tag and carry the session id, and it has to name `postV` too. The comment in `init` says the hosts must be read before "get, getV and post" build anything, and that list grows as well. The inline comment in the old `getV` claims "no extra parameters", which stops being true, so it moves into the three-argument method and drops that clause. I also add short Javadoc on the host fields and on the new builders, saying which host each one targets. The V suffix is terse, and someone reading a call site should not have to guess which base address it uses.

For edge cases: an empty map behaves like null, because OkGo ignores it just as it does for `get`. A map that itself contains `session_id` is overridden by the stored value. This matches `get` and `post` and is the point of putting the session id last. If `init` has not run, `apiHostV` is still the empty string, so the path alone becomes the URL. That is the same weakness the main-host builders already have, and the `init` comment already warns about it. I leave it alone.

Nothing outside this class has to change. Every existing call still compiles against the same signatures and returns the same types: `get`, `post`, `getV` with two arguments, `cancelTag` and the rest. `cancelTag(context)` automatically covers the new requests, because they carry the same context tag. No server protocol changes. The parameter name `session_id` and the host resources stay exactly as they are.

A test should pin down three things. A `getV` call with a map ends up at the second host's base address, with both the map entries and `session_id` present. A `postV` call with a map ends up at that same host as a POST with both sets of fields, and is tagged with the context so that `cancelTag(context)` removes it. The two-argument `getV` builds the same URL and parameters as before, with only `session_id` and no stray empty values. A fourth check worth having: a caller map that carries its own `session_id` is overridden by the stored one, for both new builders, the same as for `get`.

@@ -1,6 +1,8 @@
 /*
- * Builds OkGo requests against base addresses read by init, and holds a few app-wide values. Each
- * request from get, getV and post is tagged with the calling context and carries the stored
+ * Builds OkGo requests against base addresses read by init, and holds a few app-wide values. The
+ * plain builders (get, post) target the main API host and the V builders (getV, postV) target the
+ * second one; both offer a GET with optional parameters and a POST with parameters. Each request
+ * from get, getV, post and postV is tagged with the calling context and carries the stored
  * session_id, so cancelTag(context) cancels a screen's requests. The remaining helpers open web
  * pages in the app or in a browser, check connectivity and read the version code.
  */
@@ -29,13 +31,15 @@
     public static String WEB_HOST = "";
     public static int WX_LAUNCH_MINI_TYPE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
+    /** Base address for get and post. */
     private static String apiHost = "";
+    /** Base address for getV and postV. */
     private static String apiHostV = "";
 
     /** Reads the base addresses from the app's settings (res/values/config.xml). */
     public static void init(Context context) {
-        // Must run before any request is built, since get, getV and post put these hosts in front
-        // of each path.
+        // Must run before any request is built, since get, getV, post and postV put these hosts in
+        // front of each path.
         apiHost = context.getString(R.string.api_host);
         apiHostV = context.getString(R.string.api_host_v);
         WEB_HOST = context.getString(R.string.web_host);
@@ -58,13 +62,29 @@
     }
 
     public static GetRequest getV(Context context, String path) {
-        // Same as get, but against the second host and with no extra parameters.
-        return OkGo.get(apiHostV + path).tag(context)
+        return getV(context, path, null);
+    }
+
+    /**
+     * Same as get, but against the second host. The caller's parameters come first and the stored
+     * session_id is added last, so it wins over any session_id in params.
+     */
+    public static GetRequest getV(Context context, String path, Map<String, String> params) {
+        return OkGo.get(apiHostV + path).tag(context).params(params)
                 .params("session_id", CartUtil.getSessionId(context));
     }
 
     public static PostRequest post(Context context, String path, Map<String, String> params) {
         return OkGo.post(apiHost + path).tag(context).params(params)
+                .params("session_id", CartUtil.getSessionId(context));
+    }
+
+    /**
+     * Same as post, but against the second host. The caller's parameters come first and the stored
+     * session_id is added last, so it wins over any session_id in params.
+     */
+    public static PostRequest postV(Context context, String path, Map<String, String> params) {
+        return OkGo.post(apiHostV + path).tag(context).params(params)
                 .params("session_id", CartUtil.getSessionId(context));
     }
 
